The stream screen has a large progress bar, but nothing ever shows it. Even a first load into an empty stream shows only the small pull-to-refresh spinner over a blank area. If loading finishes and no empty or error state follows, the screen stays blank, because the loading state cleared the list's empty view. Despite what the comment claims, nothing puts it back.

The wanted behaviour: a load into an empty list shows the large progress bar. A refresh of a list that already has items keeps the spinner. A finished load never leaves a blank screen.

Today the layout treats every load the same way. displayLoading hides the large progress bar, the error text and the no-activity text. It sets the list's empty view to null, starts the swipe spinner and clears the empty-layout flag. streamLargeProgressBarView is found in initialize, but every method that touches it sets it to GONE, so the view is dead weight. On a first load the user sees a thin spinner at the top edge and nothing else, even though there is nothing on screen to refresh.

The second gap is in displayFinishedLoading. Its comment says the empty view chosen by the earlier state stays in place. But when the earlier state is loading, that empty view is null. So displayLoading followed only by displayFinishedLoading, on a load that returns nothing, leaves no empty view, no progress bar and no text. The comment is only true when displayEmpty or displayError ran in between. The layout cannot tell those cases apart because it does not remember which state it is in.

Both problems come down to the layout having no state of its own. I will give it a small private enum with CONTENT, LOADING, EMPTY and ERROR, plus a field that holds the state chosen by the most recent display method. It starts at CONTENT. displayError and displayEmpty record ERROR and EMPTY and otherwise behave exactly as they do now. setupListView resets the field to CONTENT, because that is where it installs the no-activity text as the default empty view.

displayLoading then branches on whether the list has anything to show. A new private isListEmpty helper returns true when the list has no adapter or the adapter reports isEmpty. If the list is empty and the refresh layout is not already refreshing, the large progress bar becomes visible and becomes the list's empty view. Using it as the empty view is the point. The AdapterView empty-view mechanism hides the list while the adapter is empty and swaps back on its own once items arrive. So the bar disappears as soon as data lands, even before the caller reaches displayFinishedLoading. Otherwise the old path runs unchanged: bar hidden, empty view null, setRefreshing(true). In both branches the two texts are hidden and setHasEmptyLayout(false) is still called last, as before. That keeps the existing guard against a second refresh while one is running.

The isRefreshing check covers a pull on an empty screen. In that case the swipe gesture has probably already put the refresh layout into its refreshing state before the fragment calls displayLoading. Showing the large bar as well would put two spinners on screen. isRefreshing is public on SwipeRefreshLayout, which SwipeToRefreshLayout almost certainly extends, since it takes a SwipeRefreshLayout.OnRefreshListener. One small risk remains. Because SwipeToRefreshLayout posts its setRefreshing changes, a second displayLoading that arrives before the first one's post has run would still read false. It would show the bar on an empty list, which is harmless.

displayFinishedLoading now always stops the spinner and hides the large bar. If the state is no longer LOADING, a caller has already chosen empty or error, and the method leaves that choice alone. This keeps today's behaviour for a caller that sets a final state first and stops the spinner afterwards. If the state is still LOADING and the list is empty, it calls displayEmpty. That shows the no-activity text, makes it the empty view, sets the empty-layout flag and records EMPTY. If the list has items, it records CONTENT and reinstalls the no-activity text as the empty view. AdapterView hides that text straight away because the adapter is not empty, so nothing visible changes. If a later data change empties the list, the text appears instead of a blank area.

In the CONTENT branch I leave the empty-layout flag false, which is what displayLoading left. Setting it to true there would probably let a pull from the middle of a populated list start a refresh. That is the opposite of what the flag comment in displayLoading wants. displayError and displayEmpty still set the flag to true unconditionally, as they do today. Changing that is outside this task.

I also considered another approach. displayFinishedLoading could simply restore whatever empty view was active before loading began. That would need a second field for the previous state, and the previous state is often meaningless. An error from an earlier failed load should not reappear after a successful but empty reload. Falling back to the no-activity text is what an empty result means, so the single state field is enough.

Order of calls from the fragment matters, so I checked the sequences it can produce. It calls displayLoading, displayFinishedLoading, displayEmpty and displayError, and probably calls displayEmpty or displayError near the end of a load. If it calls displayFinishedLoading first and displayEmpty second, the second call repeats what the fallback already did, with the same visibilities and the same empty view. If it calls displayError second, that method hides the no-activity text and shows the error text, as it would have before. If it calls either one before displayFinishedLoading, the state guard makes displayFinishedLoading touch only the spinner, which it stops as before, and the bar, which was already hidden. No existing sequence ends differently except the one that used to end blank.

First example: the list is empty after setupListView and the fragment calls displayLoading, then displayFinishedLoading with no data. Today the progress bar is GONE, the empty view is null and the spinner starts and stops. The user ends on a blank screen with the empty-layout flag false. With the change, the large progress bar shows in place of the list during the load, and the swipe spinner stays idle. On finish the bar goes away, the no-activity text becomes visible as the empty view, the flag is true, and the state is EMPTY.

Second example: the list holds items and the fragment calls displayLoading for a refresh. Old and new behaviour match: the bar stays hidden, the empty view is null, the spinner runs and the flag is false. On displayFinishedLoading the old code only stopped the spinner and left a null empty view. The new code also records CONTENT and puts the no-activity text back as the hidden default empty view. A later emptying of the adapter therefore shows that text.

The header comment at the top of the file needs rewriting. It says each state picks a text as its empty view, which is no longer true of loading. It also needs to describe the bar-versus-spinner split and the fallback on finish. The comments inside displayLoading and displayFinishedLoading change to match their new branches. The setupListView comment gains a note that the state resets there. ListAdapter needs an import for the helper. No public signature changes, and StreamMultiChoiceModeListener only uses the checked-item pass-throughs, so it is unaffected.

A test should pin four things down. With an empty adapter, displayLoading should make the bar the empty view and leave setRefreshing(true) uncalled. With a non-empty adapter, it should start the spinner. displayLoading followed by displayFinishedLoading on an empty adapter should leave the no-activity text visible and the empty-layout flag true. displayError followed by displayFinishedLoading should leave the error text as the empty view.

@@ -1,10 +1,14 @@
 /*
  * Holds the stream list inside a SwipeToRefreshLayout, together with a large progress bar, an
  * error text and a no-activity text. Callers move between states with displayLoading,
- * displayEmpty, displayError and displayFinishedLoading. Each state picks which text the list uses
- * as its empty view and tells the refresh layout whether an empty layout is showing, so a pull on
- * an empty screen can still start a refresh. setupListView stores the refresh listener and must
- * run before the first swipe refresh; the other methods pass through to the list.
+ * displayEmpty, displayError and displayFinishedLoading, and the layout remembers which one it is
+ * in. Loading into a list with no items shows the large progress bar as the list's empty view;
+ * loading into a list that already has items shows the refresh spinner instead. The empty and
+ * error states pick which text the list uses as its empty view and tell the refresh layout that an
+ * empty layout is showing, so a pull on an empty screen can still start a refresh. When loading
+ * finishes without a following empty or error state, the no-activity text takes over as the empty
+ * view so an empty result never leaves a blank screen. setupListView stores the refresh listener
+ * and must run before the first swipe refresh; the other methods pass through to the list.
  */
 package com.cytaza.android.mobile.layouts;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cytaza.android.mobile.StreamViewMode;
@@ -37,6 +42,23 @@
      * Null until setupListView stores it.
      */
     private IRefreshListener refreshListener;
+
+    /**
+     * The states a caller can move the layout between. CONTENT covers both the initial state and a
+     * finished load that left items in the list.
+     */
+    private enum DisplayState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The state chosen by the most recent display method, so displayFinishedLoading can tell
+     * whether an empty or error state already replaced the loading state.
+     */
+    private DisplayState displayState = DisplayState.CONTENT;
 
     @Inject
     public StreamViewLayout(Context context) {
@@ -69,6 +91,7 @@
      * empty-layout flag lets a pull on it start a refresh.
      */
     public void displayError() {
+        displayState = DisplayState.ERROR;
         streamLargeProgressBarView.setVisibility(View.GONE);
         streamViewErrorText.setVisibility(View.VISIBLE);
         streamViewNoActivityText.setVisibility(View.GONE);
@@ -77,6 +100,7 @@
     }
 
     public void displayEmpty() {
+        displayState = DisplayState.EMPTY;
         streamLargeProgressBarView.setVisibility(View.GONE);
         streamViewErrorText.setVisibility(View.GONE);
         streamViewNoActivityText.setVisibility(View.VISIBLE);
@@ -85,22 +109,47 @@
     }
 
     public void displayLoading() {
-        streamLargeProgressBarView.setVisibility(View.GONE);
+        displayState = DisplayState.LOADING;
         streamViewErrorText.setVisibility(View.GONE);
         streamViewNoActivityText.setVisibility(View.GONE);
 
-        // No empty view while loading, so an empty list shows nothing until loading ends.
-        streamViewList.setEmptyView(null);
-
-        // SwipeToRefreshLayout posts this change, so it applies after the current pass.
-        swipeToRefreshLayout.setRefreshing(true);
+        if (isListEmpty() && !swipeToRefreshLayout.isRefreshing()) {
+            // Nothing to show yet and no pull in progress: the large progress bar takes the place
+            // of the list until the first items arrive, at which point the list hides it again.
+            streamLargeProgressBarView.setVisibility(View.VISIBLE);
+            streamViewList.setEmptyView(streamLargeProgressBarView);
+        } else {
+            // Items stay visible under the spinner, and a pull already shows its own spinner, so
+            // the large progress bar stays hidden.
+            streamLargeProgressBarView.setVisibility(View.GONE);
+
+            // No empty view while loading, so a list emptied by the load shows nothing until
+            // loading ends.
+            streamViewList.setEmptyView(null);
+
+            // SwipeToRefreshLayout posts this change, so it applies after the current pass.
+            swipeToRefreshLayout.setRefreshing(true);
+        }
         // False lets canChildScrollUp defer to the list instead of starting another refresh.
         swipeToRefreshLayout.setHasEmptyLayout(false);
     }
 
     public void displayFinishedLoading() {
-        // Only stops the spinner; the empty view chosen by the earlier state stays in place.
         swipeToRefreshLayout.setRefreshing(false);
+        streamLargeProgressBarView.setVisibility(View.GONE);
+        if (displayState != DisplayState.LOADING) {
+            // An empty or error state already replaced the loading state; its empty view stays.
+            return;
+        }
+        if (isListEmpty()) {
+            // The load ended with nothing and no caller picked a state, so fall back to the
+            // no-activity text rather than leaving a blank screen.
+            displayEmpty();
+        } else {
+            displayState = DisplayState.CONTENT;
+            // Restores the default empty view; the list hides it while it has items.
+            streamViewList.setEmptyView(streamViewNoActivityText);
+        }
     }
 
     public void scrollToTop() {
@@ -118,7 +167,9 @@
                               AbsListView.MultiChoiceModeListener listener, IRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         streamViewList.setAdapter(viewAdapter);
-        // The no-activity text is the default empty view until a display method changes it.
+        // The no-activity text is the default empty view until a display method changes it, and
+        // the layout starts over in the content state.
+        displayState = DisplayState.CONTENT;
         streamViewList.setEmptyView(streamViewNoActivityText);
         streamViewList.setMultiChoiceModeListener(listener);
         // ACTIVITY rows cannot be selected; both inbox modes start contextual multi-select on long
@@ -159,4 +210,12 @@
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         streamViewList.setOnScrollListener(scrollListener);
     }
+
+    /**
+     * True while the list has no adapter or its adapter holds no items.
+     */
+    private boolean isListEmpty() {
+        ListAdapter adapter = streamViewList.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
 }
